When a font is applied to text, the resulting span always leaves out anything inserted at either of its edges. For text that keeps changing after styling, that is awkward: characters added right after a styled word fall back to the surrounding font, and the caller must apply the style again. Let whoever sets up the font action choose, separately for the start and the end of the range, whether text inserted there takes on the font. Existing callers that say nothing must get exactly the span they get today, and the clearing kind must not be affected.

For kind 0 the action ends by placing newSpan on the text between spanStart and spanEnd, and the flag it passes is fixed: Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the call says what that means, namely that text inserted at either edge stays outside. Nothing in the constructor, which takes only kind, target and source, lets a caller ask for anything else. That is harmless for text that never changes, but it is the wrong answer for a buffer that is edited after styling.

The need is about insertion position, so an example helps. Take the text "bold text" with the span set from 0 to 4. Inserting "er" at offset 4 gives "bolder text", and with the present flag the span still covers 0 to 4, so "er" is drawn in the neighbouring font. Inserting "x" at offset 0 moves the span to 1 to 5, so "x" is left out as well. With growth at the end turned on, the first insertion makes the span cover 0 to 6. With growth at the start turned on, the second one makes it cover 0 to 5.

I want the choice on the constructor and not in the call. The class implements a function type with exactly three arguments, so invoke has no room for a fourth, and whoever invokes it probably knows only the style and the range. The code that builds the action already hands over the target, so it is the natural party to know whether that text will be edited. Two trailing parameters, growAtStart and growAtEnd, both defaulting to false, keep every three-argument construction in Kotlin valid.

A single integer parameter holding the raw platform flags would be shorter, and I considered it. But the same integer also carries bits for priority and for composing text, and any number at all would be accepted, including ones that name no valid edge behaviour. Two booleans express only the four combinations that make sense here, and they read clearly with named arguments. They map one to one onto the four inclusive and exclusive constants on Spanned, which is already in use, so no new import is needed.

The mapping goes into a small private function, spanFlags, so that the branch for kind 0 stays a straight sequence and the setSpan call keeps its shape. With both values false it returns SPAN_EXCLUSIVE_EXCLUSIVE, the same constant as now, so the default result is identical. The comment at the call would become false, because inserted text may now join the span, so it has to be reworded along with the call. The other kind only clears and releases its owner; it never reads the two values, and the class comment should say so.

There is one side effect of opting in that deserves a sentence in the documentation. The platform removes a span that is exclusive at both edges once all the text it covers is deleted, and it does not keep such a span on an empty range. The other three combinations may stay behind with zero length. For an editor that is often welcome, since with both edges growing, an empty range picks up the next characters typed there. Still, a caller should know it.

Adjacent ranges are the other case to think about. If one span ends at 4 and grows at its end while the next begins at 4 and grows at its start, text inserted at 4 falls into both, and two fonts compete for it. I don't want to arbitrate that inside the action, because it sees one range at a time. Keeping the edges independent lets a caller grow only the ends and so avoid the overlap.

A test should build the action with kind 0 over a SpannableStringBuilder, invoke it, and read the flags back with getSpanFlags for all four combinations, with the plain three-argument construction expected to give SPAN_EXCLUSIVE_EXCLUSIVE. It should then insert text at both edges and compare the span bounds with the numbers above, since that is the behaviour callers care about.

@@ -17,11 +17,20 @@
 /**
  * Three-argument callback. Kind 0 resolves the typeface of a span style and sets it as a span
  * on [target]; any other kind clears the owner of [target] and releases it.
+ *
+ * [growAtStart] and [growAtEnd] decide whether text that is later inserted at that edge of the
+ * span takes on its typeface. Both are off by default, which leaves such text outside the span.
+ * They only matter for kind 0, and only when [target] can be edited after the span is set.
+ *
+ * A span that grows at either edge may stay in the text with zero length once everything it
+ * covers is deleted; one that grows at neither edge is removed by the platform in that case.
  */
 internal class FontSpanAction(
     val kind: Int,
     val target: Any,
     val source: Any,
+    val growAtStart: Boolean = false,
+    val growAtEnd: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(
         it1: Any?,
@@ -55,8 +64,9 @@
                 }
                 val newSpan = b_2(androidTypeface, 1)
                 val spannableString = target as Spannable
-                // Text inserted at either edge stays outside the span.
-                spannableString.setSpan(newSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Text inserted at an edge stays outside the span unless that edge was asked to
+                // grow.
+                spannableString.setSpan(newSpan, spanStart, spanEnd, spanFlags())
                 return Unit
             }
 
@@ -69,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Returns the platform flags that match [growAtStart] and [growAtEnd].
+     *
+     * The first half of each constant's name describes the start edge, the second half the end
+     * edge; inclusive means that text inserted there joins the span.
+     */
+    private fun spanFlags(): Int =
+        if (growAtStart) {
+            if (growAtEnd) {
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            } else {
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            }
+        } else {
+            if (growAtEnd) {
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            } else {
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
+        }
 }
